The deleted-replication cleanup only falls back to its defaults when a property fails to parse. Values that parse but make no sense are used as they are. A negative retention puts the purge cut-off in the future, so the very first run, which starts immediately, wipes every deleted-replication record. A zero or negative interval is rejected by the scheduler with an exception that escapes the startup listener, even though the class promises that bad values only log an error. Stray whitespace around a number also forces the default.

Out-of-range values should be logged and replaced by the defaults, and surrounding whitespace should be tolerated.

Today `initialize` reads two string properties. It parses `deletedReplicationsCleanupInterval` with `Long.parseLong` and `deletedReplicationsRetentionDays` with `Integer.parseInt`, each inside its own try/catch that logs and keeps the default. The result is then used with no further check. Retention days are multiplied by `DAY_MILLIS` into `deletedReplicationsRetentionMillis`. The interval goes straight into `scheduleWithFixedDelay` with an initial delay of 0. The comment on the fields says the string injection exists so that "a malformed value logs an error instead of failing startup". That guarantee only covers text that is not a number.

Retention is the dangerous case. `cleanupDeletedReplications` computes `Instant.now().minusMillis(deletedReplicationsRetentionMillis)` and deletes everything older than that. Take a retention of "-30". Today `retentionDays` is -30 and the millis are -2,592,000,000. Subtracting a negative moves the cut-off thirty days into the future, so every record deleted before "now plus 30 days" matches, which means all of them. The run starts at once because of the zero initial delay. A typo in a sign therefore erases the whole deleted-replication history on startup.

The interval has a different failure. Take a value of "0". `Long.parseLong` accepts it, and `scheduleWithFixedDelay` then throws `IllegalArgumentException` because its delay must be positive. That exception is not caught inside `initialize`. It propagates out of the `ContextRefreshedEvent` listener, which probably aborts the refresh. Even if it does not, the cleanup is never scheduled. Negative intervals behave the same way. This is exactly the "failing startup" the comment says cannot happen.

A smaller gap concerns whitespace. A value such as " 120 " with a stray space (properties files keep trailing whitespace) does not parse, so today it silently uses the default. Trimming before parsing costs nothing and belongs to the same goal: turning the configured text into a usable value.

I want each value resolved in one place: trim, parse, range-check, and fall back to the default with an error log when any step fails. The cleanest shape is two private methods, `resolveCleanupInterval` and `resolveRetentionDays`. Each returns the effective value, and `initialize` shrinks to calling them and scheduling. I am making them private rather than protected because both `DeletedReplicationService` subclasses extend this base. A new protected name could clash with something they already declare, and nothing suggests they need to override the resolution. I considered keeping the inline try blocks and adding `if` checks after them. That interleaves two fallbacks per variable inside `initialize` and keeps the misleading "assign default first, overwrite later" pattern. Early returns from a helper read more clearly.

The parse-failure log messages stay word for word as they are, so anyone grepping for them still finds them. The new range messages name the same property labels and include the rejected value. The defaults and the property keys in the `@Value` expressions do not change, so existing configurations that were valid behave identically.

Edge cases need exact boundaries. For the interval, the rule is `cleanupInterval <= 0` means default, because the scheduler needs a strictly positive delay. For retention, the rule is `retentionDays < 0` means default. I deliberately keep 0 valid. A retention of 0 gives a cut-off of "now", which purges every already-deleted record on each run. That is drastic, but it is a coherent setting someone might choose on purpose, and it works that way today. Rejecting it would silently change behaviour for such a setup. Very large retention values are safe: `Integer.MAX_VALUE` times 86,400,000 is about 1.86e17, well inside a long. That many milliseconds is only millions of years, which `Instant.minusMillis` handles. So no overflow guard is needed.

With the new lines, "-30" logs "Property retentionDays must not be negative but is -30. Using default." The run then uses 60 days, which is 5,184,000,000 ms, and the cut-off lies 60 days in the past. "0" for the interval logs the matching error and schedules with 7,200,000 ms, so startup completes. " 120 " trims to "120" and gives 120 days.

Comments have to follow the code. The class header, the field comment and the multiplication comment should say that out-of-range values also fall back, and that the stored retention is never negative, so the cut-off never moves into the future. A test should cover four things. A negative retention yields the default millis. A zero and a negative interval both schedule with `DEFAULT_CLEANUP_INTERVAL` without throwing. Padded numbers are accepted. A retention of "0" still yields 0 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs a periodic purge of deleted-replication records once the Spring context is refreshed.
- * initialize parses the interval and retention properties, falling back to the defaults on bad
- * values, and turns retention days into milliseconds. It then schedules
+ * initialize parses the interval and retention properties, falling back to the defaults on values
+ * that do not parse or are out of range (an interval that is not positive, a negative retention),
+ * and turns retention days into milliseconds. It then schedules
  * cleanupDeletedReplications, which deletes records older than now minus the retention period
  * through the shared repo.
  */
@@ -32,15 +33,17 @@
     private final BaseDeletedReplicationRepo<? extends BaseDeletedReplicationEntity, ?> deletedRepo;
 
     /**
-     * Both properties are injected as strings and parsed in initialize, so a malformed value logs
-     * an error instead of failing startup.
+     * Both properties are injected as strings and parsed in initialize, so a malformed or
+     * out-of-range value logs an error and falls back to the default instead of failing startup
+     * or purging records that should be kept. Surrounding whitespace is ignored.
      */
     @Value("${deleted.replication.cleanup.interval:" + DEFAULT_CLEANUP_INTERVAL + "}")
     protected String deletedReplicationsCleanupInterval;
     @Value("${deleted.replication.retention:" + DEFAULT_RETENTION_DAYS + "}")
     protected String deletedReplicationsRetentionDays;
     /**
-     * Set only in initialize, before the cleanup task is scheduled.
+     * Set only in initialize, before the cleanup task is scheduled. Never negative, so the purge
+     * cut-off never lies in the future.
      */
     protected long deletedReplicationsRetentionMillis;
 
@@ -64,23 +67,54 @@
 
     @EventListener(ContextRefreshedEvent.class)
     public void initialize() {
-        long cleanupInterval = DEFAULT_CLEANUP_INTERVAL;
-        int retentionDays = DEFAULT_RETENTION_DAYS;
+        long cleanupInterval = resolveCleanupInterval();
+        int retentionDays = resolveRetentionDays();
+        // The int is promoted to long before multiplying: 60 days gives 5,184,000,000 ms, which
+        // would not fit in an int. retentionDays is never negative, so neither is the result.
+        deletedReplicationsRetentionMillis = retentionDays * DAY_MILLIS;
+        // An initial delay of 0 runs the first cleanup at once; later runs start cleanupInterval
+        // ms after the previous one ends. cleanupInterval is always positive, as the scheduler
+        // requires.
+        scheduler.scheduleWithFixedDelay(this::cleanupDeletedReplications, 0, cleanupInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the configured cleanup interval in ms, or DEFAULT_CLEANUP_INTERVAL if the property
+     * does not parse or is not positive. A delay of zero or less would make
+     * scheduleWithFixedDelay throw out of initialize.
+     */
+    private long resolveCleanupInterval() {
+        long cleanupInterval;
         try {
-            cleanupInterval = Long.parseLong(deletedReplicationsCleanupInterval);
+            cleanupInterval = Long.parseLong(deletedReplicationsCleanupInterval.trim());
         } catch (Exception e) {
             log.error("Unable to parse property cleanupInterval. Using default.", e);
+            return DEFAULT_CLEANUP_INTERVAL;
         }
+        if (cleanupInterval <= 0) {
+            log.error("Property cleanupInterval must be positive but is {}. Using default.", cleanupInterval);
+            return DEFAULT_CLEANUP_INTERVAL;
+        }
+        return cleanupInterval;
+    }
+
+    /**
+     * Returns the configured retention in days, or DEFAULT_RETENTION_DAYS if the property does not
+     * parse or is negative. A negative retention would put the purge cut-off in the future and
+     * delete every record. Zero is kept: it purges everything deleted before the run.
+     */
+    private int resolveRetentionDays() {
+        int retentionDays;
         try {
-            retentionDays = Integer.parseInt(deletedReplicationsRetentionDays);
+            retentionDays = Integer.parseInt(deletedReplicationsRetentionDays.trim());
         } catch (Exception e) {
             log.error("Unable to parse property retentionDays. Using default.", e);
+            return DEFAULT_RETENTION_DAYS;
         }
-        // The int is promoted to long before multiplying: 60 days gives 5,184,000,000 ms, which
-        // would not fit in an int.
-        deletedReplicationsRetentionMillis = retentionDays * DAY_MILLIS;
-        // An initial delay of 0 runs the first cleanup at once; later runs start cleanupInterval
-        // ms after the previous one ends.
-        scheduler.scheduleWithFixedDelay(this::cleanupDeletedReplications, 0, cleanupInterval, TimeUnit.MILLISECONDS);
+        if (retentionDays < 0) {
+            log.error("Property retentionDays must not be negative but is {}. Using default.", retentionDays);
+            return DEFAULT_RETENTION_DAYS;
+        }
+        return retentionDays;
     }
 }
